The book grid breaks on imperfect shelf data. A null entry, or anything that is not a BookRecord, in the shelf's visible books makes getView throw while the grid is drawn. A cover that is blank, or a bare local path with no scheme, goes straight to the image loader and most likely ends as an empty cover. A position outside the list makes getItem throw. The grid should leave out entries it cannot show and show local covers. Cells with no record should come up empty and ignore touches. An out-of-range getItem should give null.

The adapter keeps its own copy of the shelf in `items`. The constructor fills it with `new Vector(BookShelf.getInstance().visibleBooks)`, and `notifyDataSetChanged` refills it the same way. The copy is taken as is. Whatever the shelf's load thread put into `visibleBooks` ends up in the grid, and `getCount` counts all of it. `getView` then does `(BookRecord)items.get(position)` and reads `item.cover` at once. A null entry therefore passes the cast and fails on the field access with a NullPointerException. An entry of some other type fails on the cast with a ClassCastException. Either one takes down the whole layout pass, not just one cell.

Here is a concrete case. Say `visibleBooks` holds a record A and then a null. Today `getCount` returns 2, and `getView(1, ...)` throws while reading `item.cover`. After the change the copy holds only A, `getCount` returns 1, and the grid shows one cover. The raw `Vector` type gives no help here. Nothing stops other entries from sitting in the list, so the adapter has to be the one that decides what it can bind.

I will filter when the copy is taken, not when a cell is bound. Filtering in `getView` alone would leave `getCount` reporting cells that can never show anything, so the grid would have holes. Filtering once in a single private helper, used by both the constructor and `notifyDataSetChanged`, keeps count, items and cells in agreement. It also keeps the existing promise that the copy is replaced before `super.notifyDataSetChanged()` runs. That comment stays true, and the one in the constructor gains a sentence saying that only BookRecords reach the copy.

The helper reads `visibleBooks` into a local `Collection`. I use `Collection` because the old code passed the field to `Vector`'s collection constructor, and that is all I can rely on about its type. Then it calls `toArray()` once and walks the array, keeping entries that are `instanceof BookRecord`. That test rejects nulls and foreign objects in one check. If the field is a `Vector`, as it probably is, `toArray` takes its lock once. That gives the same protection from the load thread that the copy constructor gave before, and the loop then runs on a private array. A null `visibleBooks` now gives an empty copy, where today it throws from `new Vector(null)`. That needs the `java.util.Collection` import.

Filtering changes the link between grid positions and indices in `visibleBooks`, but only when bad entries are present. Clicks do not depend on positions. Both listeners read the record from the cover's tag, and the tag is still set from the bound record. So the dialog code that receives a `BookRecord` and the shelf listeners that call `notifyDataSetChanged` behave as before for clean data.

`getItem` currently calls `items.get(position)` with no range check, so a position outside the copy throws ArrayIndexOutOfBoundsException. After the copy is swapped, a caller may still hold a position from the earlier, longer list. I make `getItem` return null for a negative position or one at or beyond `items.size()`. A caller can notice this difference. An out-of-range request now yields null instead of an exception, and in-range requests return exactly what they return today.

`getView` then reads its record through `getItem` instead of indexing `items` directly. When that gives null, the cell is cleared. I call `displayImage(null, ...)` with the existing options, in the same form the file already uses. The loader most likely treats an empty uri as "no image", which clears the recycled cover and drops any load still pending for it. The badge and subtitle are hidden, and the title is set to null, which a TextView shows as empty. Both listeners and the tag are set to null.

Clearing the tag and listeners matters because of recycling. A recycled cell otherwise keeps the previous book's tag. A touch on an empty cell would then open options for a book that is not shown there. When a real record is next bound to that cell, the normal path sets the listeners and tag again, so the cell becomes usable again.

The second gap is the cover value. `item.cover` goes to `displayImage` untouched. Null or empty strings are probably handled by the loader as "no image". A string of only spaces is not empty, though, so it is treated as a uri and fails. A bare absolute path such as /sdcard/books/a.jpg has no scheme. The loader most likely has no way to fetch that, so the cover stays blank. Local books, which the shelf can filter to, are the likely source of such paths.

I add a small `coverUri` helper. It returns null for a null or blank cover, and trims surrounding whitespace. A value starting with "/" becomes "file://" plus the path. Everything else passes through trimmed. So "/sdcard/books/a.jpg" becomes "file:///sdcard/books/a.jpg". "   " becomes null, and the cover is cleared cleanly instead of attempting a load. "http://host/c.jpg" stays exactly as it was.

I do not add a placeholder drawable for missing covers. The options builder sets none today, and there is no resource here I can rely on, so a missing cover still shows as an empty cover. I also leave the title alone. `setText(item.name)` with a null name already shows an empty title without failing, so there is nothing to fix there. The sync badge rule and the always-hidden subtitle stay as they are.

The class header comment currently describes the copy as a plain copy of the shelf list. I extend it to say that non-BookRecord entries, nulls among them, are left out, and that bare-path covers are shown through a file uri. That way the header does not contradict the new behaviour.

A test should pin down several things. First, a shelf list mixing records, nulls and a stray string produces a count equal to the number of records, in their original order. Second, `notifyDataSetChanged` applies the same filtering. Third, `getItem(-1)` and `getItem(getCount())` return null while in-range positions return the records. Fourth, the cover mapping sends null and whitespace to null, a slash-leading path to a file uri, and an http uri through unchanged. Finally, a cell bound with no record ends with a null cover tag and a hidden badge, and after rebinding with a real record it carries that record's tag again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of book covers from the shelf's visible books. Each cell shows a cover, a name and
  * a badge for records whose sync flag is set. The adapter works on a private copy of the shelf
- * list, refreshed each time notifyDataSetChanged runs. Cover clicks and long clicks go to the two
- * listeners given at construction, which can read the tapped BookRecord from the cover's tag.
+ * list, refreshed each time notifyDataSetChanged runs. Entries of the shelf list that are not
+ * BookRecords, nulls among them, are left out of the copy, and a cover given as a bare absolute
+ * path is shown through a file uri. Cover clicks and long clicks go to the two listeners given at
+ * construction, which can read the tapped BookRecord from the cover's tag.
  */
 package qd.cb.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import qd.cb.R;
@@ -48,8 +51,9 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         // A copy of visibleBooks, taken again by notifyDataSetChanged on the main thread, so the
-        // shelf's load thread refilling visibleBooks never changes the list the grid reads.
-        items = new Vector(BookShelf.getInstance().visibleBooks);
+        // shelf's load thread refilling visibleBooks never changes the list the grid reads. Only
+        // BookRecords make it into the copy.
+        items = copyVisibleBooks();
         
         inflater = LayoutInflater.from(activity);
         // Unlike the list adapters, this builder does not turn on memory caching. It also clears a
@@ -63,10 +67,36 @@
     {
         // The copy is replaced before super runs, so observers asking for the count already see
         // the new list.
-        items = new Vector(BookShelf.getInstance().visibleBooks);
+        items = copyVisibleBooks();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the shelf's visible books, leaving out every entry that is not a BookRecord, nulls
+     * included, so getView never meets an entry it cannot bind. A missing shelf list gives an
+     * empty copy.
+     */
+    private static Vector copyVisibleBooks()
+    {
+        Collection books = BookShelf.getInstance().visibleBooks;
+        Vector copy = new Vector();
+        if (books == null)
+        {
+            return copy;
+        }
+        // toArray takes the entries in one call, so the load thread cannot change the list
+        // halfway through the copy.
+        Object[] entries = books.toArray();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] instanceof BookRecord)
+            {
+                copy.add(entries[i]);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public int getCount()
     {
@@ -76,6 +106,12 @@
     @Override
     public Object getItem(int position)
     {
+        // A position outside the current copy, such as one kept from a longer previous list,
+        // gives no record instead of an exception.
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -105,8 +141,21 @@
             holder = (BookGridHolder)convertView.getTag();
         }
         
-        BookRecord item = (BookRecord)items.get(position);
-        imageLoader.displayImage(item.cover, holder.cover, displayOptions);
+        BookRecord item = (BookRecord)getItem(position);
+        if (item == null)
+        {
+            // No record for this position: the cell is cleared, and its cover neither keeps the
+            // previous book's picture nor answers touches with a stale tag.
+            imageLoader.displayImage(null, holder.cover, displayOptions);
+            holder.badgeView.setVisibility(View.GONE);
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.titleView.setText(null);
+            holder.cover.setOnClickListener(null);
+            holder.cover.setOnLongClickListener(null);
+            holder.cover.setTag(null);
+            return convertView;
+        }
+        imageLoader.displayImage(coverUri(item.cover), holder.cover, displayOptions);
         
         // Any nonzero syncFlag shows the badge, and only 0 hides it.
         if (item.syncFlag == 0)
@@ -128,4 +177,27 @@
         
         return convertView;
     }
+
+    /**
+     * Turns a record's cover into something the image loader can fetch. A missing or blank cover
+     * gives null, which the loader shows as no image, and a bare absolute path, which has no
+     * scheme, is given the file scheme. Any other value is passed on trimmed.
+     */
+    private static String coverUri(String cover)
+    {
+        if (cover == null)
+        {
+            return null;
+        }
+        String uri = cover.trim();
+        if (uri.length() == 0)
+        {
+            return null;
+        }
+        if (uri.startsWith("/"))
+        {
+            return "file://" + uri;
+        }
+        return uri;
+    }
 }
